When the search results reach their end, the adapter calls the last-item listener on every bind of the final video. Scrolling up and down near the bottom can ask for the same next page several times, and nothing on screen shows that more results are loading. Each list length should ask for the next page only once, and a loading spinner should follow the videos until that page arrives. In a grid the spinner should span the full width. When a page brings nothing, such as a failed or empty request, the owner calls finishLoadingMore to hide the spinner and allow another try.

Today onBindViewHolder checks whether position equals videos.size() - 1 and, if so, calls onLastItemListener.onLastItem() without any memory of having done so. The comment above that check already admits the consequence: every bind of the final position fires the listener, so scrolling back and forth near the end calls it more than once. The fragment that owns this adapter hooks setOnLastItemListener to load more results. Each extra call is therefore probably an extra page request for the same offset. The user also gets no sign that anything is happening: the list just stops at the last thumbnail until the next page lands.

The cause is that the adapter has no notion of a pending page. The owner knows it started a request. The adapter knows when the final row is bound. Nothing joins the two. The simplest shared fact both sides already change is the length of the list. The owner appends a page and calls notifyDataSetChanged, so the list grows. I mean to record the length at which onLastItem last fired in a new field, lastItemRequestSize, which starts at -1. I fire again only when the final video is bound and videos.size() differs from that value. A page that adds videos re-arms the trigger by itself, and the owner needs no new call for the normal case.

The other route the code suggests is a plain boolean "loading" flag that the owner sets and clears. That would put a new duty on the owner for every page, including the successful ones. Today the owner only fetches and notifies, and with a flag it would get stuck after the first page unless it also cleared the flag. The length-based approach keeps the happy path exactly as the owner drives it now. The owner needs to do something new only when a page brings nothing. For that case I add a public finishLoadingMore. It hides the loading row and resets lastItemRequestSize to -1, so the next bind of the final video asks again.

For the spinner I add a second view type. getItemCount returns videos.size() plus one while the loading row is shown. getItemViewType returns VIEW_TYPE_LOADING for position videos.size() and VIEW_TYPE_VIDEO otherwise. The row is built in code, as a FrameLayout with a centered ProgressBar and full-width RecyclerView.LayoutParams, so no new layout resource is needed. Because of this the adapter's type parameter becomes RecyclerView.ViewHolder instead of the inner ViewHolder. The inner class keeps its name, and a small LoadingViewHolder sits next to it. onBindViewHolder returns early for anything that is not a video holder and casts otherwise. The owner only declares the field as ListVideoAdapter, calls the constructor and the two setters, and all of that compiles as before.

Whether the row counts depends on two conditions together. showLoadingRow must be true, and videos.size() must still equal lastItemRequestSize. I keep both in a helper, isLoadingRowShown. With that second condition, the row vanishes once the owner appends a page and calls notifyDataSetChanged, and no one has to clear anything. showLoadingRow is left stale and true in that case. That is harmless, because the next fire sets it back to false before it schedules a new insertion.

The subtle part is when the row appears. onLastItem fires from inside onBindViewHolder, and RecyclerView refuses structural notifications while it is laying out. So I cannot call notifyItemInserted there. I also cannot just flip getItemCount to include the row, because then the RecyclerView's count and mine would disagree without a notification. So the bind only records the request and sets showLoadingRow to false. It then posts a Runnable on rcv_list_video, which is already held as a field and is a View. The Runnable sets showLoadingRow to true and calls notifyItemInserted(videos.size()), but only if the row is not already shown and lastItemRequestSize still equals videos.size(). If the owner calls finishLoadingMore synchronously inside onLastItem, lastItemRequestSize becomes -1 and the post does nothing. If the list grows before the post runs, the size check fails and nothing is inserted. The comment on rcv_list_video says it is used only for click positions, which will no longer be true, so I reword it.

finishLoadingMore has to notify correctly as well. If the row is currently counted, it is at position videos.size(). I clear the flags first so getItemCount already excludes the row, and then call notifyItemRemoved(videos.size()). If the row was never shown, there is nothing to remove and I only reset the flags. setVideos replaces the list, so it also drops any pending request: lastItemRequestSize goes back to -1 and showLoadingRow to false. Its comment still says the caller must notifyDataSetChanged, and I add that the request is dropped.

The setVideos comment calls the list a grid. A loading row in a GridLayoutManager would take a single cell and sit oddly in a column. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup: the loading position gets getSpanCount(), and every other position is delegated to the previous lookup. Then any span rules the owner already set keep working. This works only if the layout manager is set before the adapter, which is probably how the fragment does it, but that still has to be checked.

A worked example helps. Take a search whose first page gives 20 videos. Today, binding position 19 calls onLastItem. If the user flicks up and back down twice while the second page is in flight, position 19 binds three times in all, and onLastItem fires three times. The screen ends at the last thumbnail the whole time. With the new lines, the first bind of 19 sees 20 != -1. It fires once, stores 20, and posts the insertion. On the next main-thread pass getItemCount becomes 21, and position 20 shows the spinner across the full width. Later binds of 19 see 20 == 20 and stay quiet.

Now the second page arrives. The owner appends 20 more and calls notifyDataSetChanged. videos.size() is 40, which no longer matches 20, so isLoadingRowShown is false and getItemCount is 40. The spinner is gone without any call from the owner. Binding position 39 then sees 40 != 20 and fires once more for the third page.

The failure case is where behaviour changes for the owner. Suppose the second request fails, or a search has no further results, and the list stays at 20. Today the next bind of 19 would simply fire again, and an empty page followed by notifyDataSetChanged could even loop. With the new lines the spinner stays and onLastItem does not refire until the owner calls finishLoadingMore. Then the row is removed and the next bind of position 19 may ask again. The owner should probably call it from its error path and when a page comes back empty. A new search that clears the list and happens to refill it to the same length should also call finishLoadingMore or setVideos first. Otherwise the old request would still look pending. That is something to check in the fragment.

The click path needs no change. Only video holders set an OnClickListener, and the loading row has no listener, so taps on the spinner report nothing. Positions of videos are unchanged, because the row always comes after them. An empty list never binds position -1, so nothing fires for it, as before. The thumbnail loading and the title binding are the same code on the cast holder.

A test should pin down several cases. Binding the final position twice at the same length fires onLastItem exactly once. After the list grows the trigger fires again. After the post, getItemCount is one more than the list and getItemViewType of the last position is the loading type. After finishLoadingMore the count drops back and the next bind of the final position fires. The grid case should check that the loading position spans getSpanCount() and that other positions keep the original span. setVideos should leave no loading row and a re-armed trigger.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of videos in a RecyclerView, one item per Video, with its title and a thumbnail
  * fetched through the application's shared Volley ImageLoader from a URL built from the video id.
- * Binding the final position fires the last-item listener, which the owner can use to fetch
- * another page. Tapping an item reports its adapter position to the click listener. Both listeners
+ * Binding the final video fires the last-item listener once per list length, so the owner can
+ * fetch another page, and a loading row with a progress spinner follows the videos until the list
+ * grows or the owner calls finishLoadingMore. In a GridLayoutManager that row spans the full
+ * width. Tapping an item reports its adapter position to the click listener. Both listeners
  * start as no-op objects, so the adapter works before any setter is called. The list is held by
  * reference, so the owner's changes appear once it calls notifyDataSetChanged.
  */
 package com.fendano.videotubedownloaderpro.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -24,7 +30,9 @@
 
 import java.util.ArrayList;
 
-public class ListVideoAdapter extends RecyclerView.Adapter<ListVideoAdapter.ViewHolder>{
+public class ListVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	static final int VIEW_TYPE_VIDEO = 0;
+	static final int VIEW_TYPE_LOADING = 1;
 	Context context;
 	ArrayList<Video> videos;
 	/**
@@ -45,9 +53,20 @@
 		}
 	};
 	/**
-	 * Used only to turn a clicked item view back into its adapter position.
+	 * Used to turn a clicked item view back into its adapter position, and to post the insertion
+	 * of the loading row outside of a bind.
 	 */
 	RecyclerView rcv_list_video;
+	/**
+	 * List length at which onLastItem last fired, or -1 when the next bind of the final video may
+	 * fire it. While the list keeps this length the listener is not fired again.
+	 */
+	int lastItemRequestSize = -1;
+	/**
+	 * Whether the loading row was inserted for the pending request. It only counts while the list
+	 * still has the length stored in lastItemRequestSize.
+	 */
+	boolean showLoadingRow = false;
 	
 
 	public ListVideoAdapter(Context context, RecyclerView rcv_list_video,
@@ -59,23 +78,53 @@
 	
 	/**
 	 * Replaces the backing list without notifying, so the caller must call notifyDataSetChanged
-	 * for the grid to update.
+	 * for the grid to update. Any pending page request and its loading row are dropped.
 	 */
 	public void setVideos(ArrayList<Video> videos) {
 		this.videos = videos;
-	}
-
-	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		lastItemRequestSize = -1;
+		showLoadingRow = false;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			FrameLayout loadingView = new FrameLayout(context);
+			loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progressBar = new ProgressBar(context);
+			loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new LoadingViewHolder(loadingView);
+		}
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_video, null);
 		return new ViewHolder(itemView);
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Runs on every bind of the final position, so scrolling back and forth near the end can
-		// call the listener more than once.
-		if (position == videos.size() - 1) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (!(viewHolder instanceof ViewHolder)) {
+			// The loading row has nothing to bind.
+			return;
+		}
+		ViewHolder holder = (ViewHolder) viewHolder;
+		// Fires once per list length: binding the final video again while that page is loading,
+		// or after it brought nothing, does not ask for the same page twice.
+		if (position == videos.size() - 1 && videos.size() != lastItemRequestSize) {
+			lastItemRequestSize = videos.size();
+			showLoadingRow = false;
+			// The row cannot be inserted while the RecyclerView is binding, so it is added on the
+			// next pass of the main thread, unless the request ended or the list changed before.
+			rcv_list_video.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!showLoadingRow && lastItemRequestSize == videos.size()) {
+						showLoadingRow = true;
+						notifyItemInserted(videos.size());
+					}
+				}
+			});
 			onLastItemListener.onLastItem();
 		}
 		holder.setTitle(videos.get(position).title);
@@ -84,7 +133,36 @@
 
 	@Override
 	public int getItemCount() {
-		return videos.size();
+		return videos.size() + (isLoadingRowShown() ? 1 : 0);
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position == videos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+	}
+	
+	boolean isLoadingRowShown() {
+		return showLoadingRow && videos.size() == lastItemRequestSize;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup videoSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+						return gridLayoutManager.getSpanCount();
+					}
+					return videoSpanSizeLookup.getSpanSize(position);
+				}
+			});
+		}
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +216,12 @@
 		}
 	}
 	
+	class LoadingViewHolder extends RecyclerView.ViewHolder {
+		public LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+	
 	public interface OnItemClickListener {
 		public void onItemClick(View v, int position);
 	}
@@ -153,4 +237,18 @@
 	public void setOnLastItemListener(OnLastItemListener onLastItemListener) {
 		this.onLastItemListener = onLastItemListener;
 	}
+	
+	/**
+	 * Ends a page request that brought no new videos, such as a failed or empty page: hides the
+	 * loading row and lets the next bind of the final video fire onLastItem again. A page that
+	 * adds videos ends the request by itself once the owner calls notifyDataSetChanged.
+	 */
+	public void finishLoadingMore() {
+		boolean wasShown = isLoadingRowShown();
+		showLoadingRow = false;
+		lastItemRequestSize = -1;
+		if (wasShown) {
+			notifyItemRemoved(videos.size());
+		}
+	}
 }
